The reset tests for the device settings page can only try one reset per opened page. Nothing covers a user who is told that the recorder did not confirm, stays on the page and tries again. We want a case showing that a second attempt from that same page completes the unbind once the recorder answers, because that is the only way forward the failure leaves them.

At present `resetFromSettings` does everything in one go: it runs `beforeReset`, builds a fresh `DeviceSettingsActivity`, clicks `btn_reset_device`, waits for the sheet, and clicks `reset_sheet_confirm_row` and then `reset_sheet_action`. The sheet steps are tied to building the page, so a test that wants a second reset has to bind and open everything again. That would be a new page with new state, which is not what a user does after a failure. A page that keeps a stale "reset in progress" flag after an unconfirmed attempt would therefore go unnoticed.

I split the sheet steps into their own helper, `confirmReset`, which takes the open page, and `resetFromSettings` calls it before returning that page. The clicks, their order and the wait stay exactly as they are, so tests that go through `resetFromSettings` see no difference. The alternative is an attempt count on `resetFromSettings`, but the test has to act between the two attempts: it checks the failure and then makes the recorder answer again. A count would need another callback for that, whereas a separate helper keeps the sequence readable in the test body.

The new case starts with `unanswered = setOf("BLE")`. The first attempt should produce the `device_wipe_unbind_failed_not_confirmed` toast, with `isFinishing` false and the recorder still in the account's list on the server. That last check matters because the retry presumably depends on the server still listing the recorder. The test then sets `unanswered` to an empty set and calls `confirmReset` on the same page. Now the page should finish, `storedKey` should be null, the next activity should be `DeviceManagementActivity` or `HomeActivity`, and the server should stop listing the recorder. With today's helper, the same `setOf("BLE")` recorder gets one pass through the sheet and the caller only has the returned page, with no shared way to confirm again.

One detail is the wait for the sheet, which accepts the latest dialog as soon as it is showing. On a second attempt, the first sheet could in principle still be open. The click on `btn_reset_device` probably shows the new sheet synchronously, so `getLatestDialog` already returns the new one, and I leave the condition alone. If the page instead opens it later, the wait would have to exclude the earlier dialog; that still has to be checked by running the case.

The server's unbind may finish slightly after the page closes, so I wait for it rather than asserting it immediately. The new recorder has its own address, name and account, so that state from another case cannot satisfy these checks. It also still has to be confirmed that the recorder stays connected after an unanswered reset. If it does not, the new case fails, and that failure would show that the retry is not available from the page as it stands.

@@ -44,12 +44,17 @@
         RecorderOnAir.await("the recorder's recording state") { recorder.heard.any { it.startsWith("APP&STE") } && !recording.recordingAuthorityPending.value }
         beforeReset()
         val settings = Robolectric.buildActivity(DeviceSettingsActivity::class.java).setup().get()
+        confirmReset(settings)
+        return settings
+    }
+
+    /** Opens the reset sheet on the open [settings] page and confirms it; a test calls it again to retry from the same page. */
+    private fun confirmReset(settings: DeviceSettingsActivity) {
         settings.findViewById<View>(R.id.btn_reset_device).performClick()
         RecorderOnAir.await("the reset sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.reset_sheet_confirm_row).performClick()
         sheet.findViewById<View>(R.id.reset_sheet_action).performClick()
-        return settings
     }
 
     @Test
@@ -89,6 +94,26 @@
         assertTrue(recorder.storedKey != null)
     }
 
+    /** An unconfirmed reset leaves the recorder bound, so the same page can reset it once it answers again. */
+    @Test
+    fun aResetRetriedFromTheSamePageEndsOnceTheRecorderAnswersAgain() {
+        val recorder = RecorderDeviceStandIn(address = "AA:BB:CC:DD:EE:B6", name = "Hera_EEB6").apply { unanswered = setOf("BLE") }
+        val settings = resetFromSettings(recorder, "clip.unbindretry@example.com")
+        val failed = settings.getString(R.string.device_wipe_unbind_failed_not_confirmed)
+        RecorderOnAir.await("the failure reported") { ShadowToast.getTextOfLatestToast() == failed }
+        assertFalse(settings.isFinishing)
+        assertTrue(serverMacs().any { it.equals(recorder.address, ignoreCase = true) })
+
+        recorder.unanswered = emptySet()
+        confirmReset(settings)
+        RecorderOnAir.await("the page left") { settings.isFinishing }
+
+        assertNull(recorder.storedKey)
+        val next = shadowOf(settings).nextStartedActivity.component?.className
+        assertTrue(next in setOf(DeviceManagementActivity::class.java.name, HomeActivity::class.java.name))
+        RecorderOnAir.await("the server's unbind") { serverMacs().none { it.equals(recorder.address, ignoreCase = true) } }
+    }
+
     /** Removes [recorder] from the signed-in account on the server (as the account's other phone would), through the app's own device API. */
     private fun removeOnServer(recorder: RecorderDeviceStandIn) {
         val mac = serverMacs().single { it.equals(recorder.address, ignoreCase = true) }
